The session report always gives certificate subject and issuer names in the one default format, RFC 2253, and callers cannot choose another. A client that compares peer names against configured values wants the canonical form: lowercased and normalised, so that differences in case or spacing don't matter. Tools that show names to people may want the RFC 1779 style instead. I'd like the name format to be chosen once, when the utilities are created. A bad format should be rejected at that point, not later in a getter. Existing users must keep getting exactly today's names.

Today `PeerCertificateInfo.getSubjectName` and `getIssuerName` call `getName()` with no argument on the certificate's `X500Principal`. That method always gives the RFC 2253 string. The utilities have no state at all: `apply` wraps the session in a fresh `SSLInfo`, and `SSLInfo` builds one `PeerCertificateInfo` per chain entry. So there is nowhere to carry a choice about how names are rendered. Any caller that wants another form has to parse the RFC 2253 string again and re-render it. That is awkward and easy to get wrong, because the JDK already does the job.

The standard library already offers the three forms. `X500Principal.getName(String)` accepts `RFC1779`, `RFC2253` and `CANONICAL`. The calls in this class go through that principal already, so the only new dependency is the `javax.security.auth.x500.X500Principal` import, which is needed for the format constants.

The natural owner of the choice is `SSLSocketUtilsFull` itself. It is the object callers construct; the admin REST client builds one with the no-argument constructor and keeps it in a field. A per-call option on `apply` would mean changing `ISSLSocketUtils`, which is defined elsewhere, and the client should probably not pick a format per session anyway. So I add a constructor that takes the format and keep the no-argument constructor, which delegates to it with `X500Principal.RFC2253`. The instance keeps the format in a final field, and `apply` passes it to `SSLInfo`, which passes it on to each `PeerCertificateInfo`. Nothing is cached, as before. The getters still read the certificate on every call; they only call `getName(m_nameFormat)` instead of `getName()`.

Validation happens in the constructor. `getName(String)` would throw `IllegalArgumentException` for an unknown keyword anyway, but only when a getter runs, possibly long after the configuration was read. A small private helper compares the argument with each constant using `equalsIgnoreCase`. It returns the constant itself, so the stored value is always one of the three exact keywords. Anything else, `null` included, throws `IllegalArgumentException` with the bad value in the message. `null` falls through naturally because `equalsIgnoreCase(null)` is false. Accepting any case matches how the JDK treats these keywords, so "canonical" and "CANONICAL" mean the same thing.

I also add a plain `getNameFormat()` getter on the utilities so a caller can see what was configured. It returns the normalised constant, not the raw argument.

Both `SSLInfo` and `PeerCertificateInfo` are protected static nested classes with package-private constructors. Something else in the package may construct them or subclass them, so I keep the existing one-argument constructors. Each now delegates to a new two-argument constructor with `X500Principal.RFC2253`. That keeps any such code compiling and behaving as before. The nested classes trust the format they are given and do not validate it again. Only the outer constructor is public API, and it has already normalised the value.

I considered adding extra getters such as `getCanonicalSubjectName` on `PeerCertificateInfo`. That would not reach callers who hold only the `IPeerCertificateInfo` interface, and changing that interface is outside this class. It would also double the getters for each new format. Making the existing getters follow a configured format keeps the interface untouched, and every consumer of the report gets consistent names.

Here is one example. Take a peer certificate whose subject principal was created as "CN=Broker, O=Example, C=US". Today `getSubjectName()` returns "CN=Broker,O=Example,C=US", the RFC 2253 rendering. With the new lines and the default constructor it returns the same string, because `getName(X500Principal.RFC2253)` is documented as the same output as `getName()`. With `new SSLSocketUtilsFull(X500Principal.CANONICAL)` it returns "cn=broker,o=example,c=us". With `RFC1779` it returns "CN=Broker, O=Example, C=US", with a space after each comma. The issuer name follows the same rule from the same stored format.

Here is a second example, showing the failure path. `new SSLSocketUtilsFull("rfc2253")` succeeds, and `getNameFormat()` returns "RFC2253". `new SSLSocketUtilsFull("LDAP")` throws `IllegalArgumentException` with the message "Unknown X.500 name format: LDAP" before any session is seen. Under the present code there is no way to express either request.

Everything else stays as it is. `getVersion`, `getCipherSuite`, `getSessionId` and `getPeerName` are untouched. `getPeerCertificateInfo` still returns `null` for an unverified peer. It still casts each chain entry to `X509Certificate` in order, and the only difference is the extra argument to the constructor. Serial numbers and validity dates do not depend on the name format. The line in the admin client that uses the no-argument constructor compiles unchanged and gets identical names.

Tests should pin down four things. First, the default constructor and an explicit `RFC2253` produce the same subject and issuer strings as `getName()` does today. Second, `CANONICAL` and `RFC1779` produce the JDK renderings for a known test certificate, for both subject and issuer. Third, a lowercase keyword is accepted and `getNameFormat()` returns the uppercase constant. Fourth, both `null` and an unknown keyword make the constructor throw `IllegalArgumentException`. A further check that every `PeerCertificateInfo` in a multi-certificate chain uses the configured format guards the pass-through in `getPeerCertificateInfo`.

@@ -17,24 +17,74 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * SSL socket utilities of a client connection: the report on an established SSL session.
  */
 public class SSLSocketUtilsFull implements ISSLSocketUtils
 {
+    private final String m_nameFormat;
+
+    /**
+     * Creates the utilities with certificate subject and issuer names in the RFC 2253 format.
+     */
+    public SSLSocketUtilsFull()
+    {
+        this(X500Principal.RFC2253);
+    }
+
+    /**
+     * Creates the utilities with certificate subject and issuer names in the given format.
+     *
+     * @param nameFormat X500Principal.RFC1779, X500Principal.RFC2253 or X500Principal.CANONICAL,
+     *                   in any case
+     * @throws IllegalArgumentException if the format is none of these
+     */
+    public SSLSocketUtilsFull(String nameFormat)
+    {
+        m_nameFormat = normalizeNameFormat(nameFormat);
+    }
+
+    /**
+     * @return the format of certificate subject and issuer names, one of the X500Principal
+     *         format constants
+     */
+    public String getNameFormat()
+    {
+        return m_nameFormat;
+    }
+
     public ISSLInfo apply(SSLSession session)
     {
-        return new SSLInfo(session);
+        return new SSLInfo(session, m_nameFormat);
+    }
+
+    private static String normalizeNameFormat(String nameFormat)
+    {
+        if (X500Principal.RFC1779.equalsIgnoreCase(nameFormat))
+            return X500Principal.RFC1779;
+        if (X500Principal.RFC2253.equalsIgnoreCase(nameFormat))
+            return X500Principal.RFC2253;
+        if (X500Principal.CANONICAL.equalsIgnoreCase(nameFormat))
+            return X500Principal.CANONICAL;
+        throw new IllegalArgumentException("Unknown X.500 name format: " + nameFormat);
     }
 
     protected static class SSLInfo implements ISSLInfo
     {
         private final SSLSession m_session;
+        private final String m_nameFormat;
 
         SSLInfo(SSLSession session)
         {
+            this(session, X500Principal.RFC2253);
+        }
+
+        SSLInfo(SSLSession session, String nameFormat)
+        {
             m_session = session;
+            m_nameFormat = nameFormat;
         }
 
         public int getVersion()
@@ -83,7 +133,7 @@
             }
             IPeerCertificateInfo[] infos = new IPeerCertificateInfo[chain.length];
             for (int i = 0; i < chain.length; i++)
-                infos[i] = new PeerCertificateInfo((X509Certificate) chain[i]);
+                infos[i] = new PeerCertificateInfo((X509Certificate) chain[i], m_nameFormat);
             return infos;
         }
     }
@@ -91,10 +141,17 @@
     protected static class PeerCertificateInfo implements IPeerCertificateInfo
     {
         private final X509Certificate m_cert;
+        private final String m_nameFormat;
 
         PeerCertificateInfo(X509Certificate cert)
         {
+            this(cert, X500Principal.RFC2253);
+        }
+
+        PeerCertificateInfo(X509Certificate cert, String nameFormat)
+        {
             m_cert = cert;
+            m_nameFormat = nameFormat;
         }
 
         public String getSerialNumber()
@@ -107,12 +164,13 @@
 
         public String getSubjectName()
         {
-            return m_cert.getSubjectX500Principal().getName();
+            // The name is written in the format chosen when the utilities were created.
+            return m_cert.getSubjectX500Principal().getName(m_nameFormat);
         }
 
         public String getIssuerName()
         {
-            return m_cert.getIssuerX500Principal().getName();
+            return m_cert.getIssuerX500Principal().getName(m_nameFormat);
         }
 
         public Date getFromDate()
